The appointment list handles its failure cases badly. If the list response cannot be read, the screen crashes instead of reporting anything. If a failed request comes back without a usable message, the user gets an empty toast or a crash. Tapping a row that does not carry its appointment also crashes instead of explaining itself. Each of these should end with a short readable message telling the user to refresh, and the loading dialog and refresh spinner should be closed. The user should never be left with a dead screen or an app crash.

Today `onResourcesCompleted` passes the raw `jsonString` to `PeserJsonUtil.getAppoinmentList` and immediately calls `mineAppoinment.getResult()` on what comes back. A parser of this kind probably returns null for an empty or unreadable body. In that case the call throws a NullPointerException on the main thread. The dialog is never dismissed and the spinner never stops, because `loadingDialog.dismiss()` and `setRefreshing(false)` sit at the end of the method. The user sees a crash rather than a message. I still need to check whether the util can throw instead of returning null. If it can, that path remains uncovered here.

`onResourcesError` has a similar problem. It passes `errorMessage.getErrorMessage()` straight to `ToastUtils.showBottomToast`. A null `errorMessage` crashes before the dialog is dismissed. A null or blank message text shows a toast with nothing in it. The user is told something went wrong but not what, or what to do next.

The third weak spot is the row click handler. It casts `view.getTag()` to `MineAppoinment.AppoinmentInfo` unconditionally. If the adapter ever leaves a row untagged, the result is a NullPointerException on `getId()`. If the tag holds something else, it is a ClassCastException. Either way, a tap on the list takes the app down.

I want all of these to end the same way: a readable toast and a tidy screen. So I add one private helper, `showLoadError(String message)`. It substitutes a fixed fallback text when the message is null or blank. Then it toasts, dismisses the dialog and stops the spinner, which is exactly what `onResourcesError` does today. `onResourcesError` becomes a call to that helper, passing the server's text when there is one. The parse-failure branch in `onResourcesCompleted` calls the same helper with null and returns early. That way it never touches the adapter or the placeholder. The fallback texts are two private string constants placed next to the dialog field, in the app's own language. One is for a failed list load and one is for a row that cannot be opened. I use constants rather than new string resources because every place that needs them is inside this class. The toast utility is already called here with plain strings.

I considered adding a null check inside each callback and leaving the message handling where it is. That would repeat the dismiss-and-stop pair a third time, and the fallback rule would only exist in one of the paths. A single helper keeps the guarantee from the class comment in one spot for the failure paths: every failed result closes the dialog and stops the spinner. Falling back to `list.get(position)` in the click handler was another option. But it would need the result list captured as a final local, and it would paper over an adapter that failed to tag its row. Telling the user to refresh is more honest, so a mistagged row shows the second constant and returns without starting the details screen.

The successful path does not change. A non-empty result still hides the placeholder and installs a fresh adapter. A null or empty `getResult()` still shows the placeholder. The request code 20 and the "Id" extra stay as they are. The click-handler comment gains a sentence about the new toast so it stays accurate.

Two examples. Suppose a response body is an empty string and the parser returns null for it. Today the app crashes at `mineAppoinment.getResult()` with the dialog still showing. With the new lines, the user sees "预约列表加载失败，请下拉刷新重试", and the dialog and spinner are closed. Now suppose `onResourcesError` receives an `ErrorMessage` whose text is "   ". Today that shows a blank toast. Now it shows the same fallback text. A non-blank server message such as a timeout text still goes through unchanged.

A test should pin down four cases. First, `onResourcesError` with a null `ErrorMessage`, with a null text and with a blank text shows the fallback, while a real text is shown verbatim. Second, a completion whose parse yields null leaves the adapter untouched and the placeholder visibility unchanged. Third, every error path leaves the dialog dismissed and `isRefreshing()` false. Fourth, clicking a row whose tag is null starts no activity and shows the open-details message.

@@ -76,6 +76,16 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * Shown when the list request fails without a usable message of its own, or when its
+     * response cannot be read as an appointment list.
+     */
+    private static final String LOAD_FAILED_TEXT = "预约列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when a tapped row does not carry the appointment it stands for.
+     */
+    private static final String OPEN_DETAILS_FAILED_TEXT = "无法打开该预约详情，请刷新后重试";
+
     // Receives the trace unit from the monitoring agent
     public void _nbs_setTrace(NBSTraceUnit traceUnit) {
         _nbs_trace = traceUnit;
@@ -114,6 +124,12 @@
     @Override
     public void onResourcesCompleted(String url, String jsonString) {
         MineAppoinment mineAppoinment = PeserJsonUtil.getAppoinmentList(jsonString);
+        // A response that cannot be parsed is reported like a failed request instead of crashing
+        // on the missing result.
+        if (mineAppoinment == null) {
+            showLoadError(null);
+            return;
+        }
 
         List<MineAppoinment.AppoinmentInfo> appoinmentInfoList = mineAppoinment.getResult();
         // A null or empty result shows the placeholder and keeps whatever adapter the RecyclerView
@@ -128,8 +144,14 @@
                 @Override
                 public void onItemClickListner(ViewGroup parent, View view, int position) {
                     // Expects the clicked row view's tag to hold its AppoinmentInfo; the id read
-                    // from it becomes the "Id" extra that the details screen reads.
-                    MineAppoinment.AppoinmentInfo appoinmentInfo = (MineAppoinment.AppoinmentInfo) view.getTag();
+                    // from it becomes the "Id" extra that the details screen reads. A row whose
+                    // tag does not hold one shows a toast instead of opening the details screen.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof MineAppoinment.AppoinmentInfo)) {
+                        ToastUtils.showBottomToast(AppointmentlistActivity.this, OPEN_DETAILS_FAILED_TEXT);
+                        return;
+                    }
+                    MineAppoinment.AppoinmentInfo appoinmentInfo = (MineAppoinment.AppoinmentInfo) tag;
                     // Request code 20 is matched in onActivityResult, so returning from the
                     // details screen reloads the list.
                     startActivityForResult(new Intent(AppointmentlistActivity.this, AppointmentDetailsActivity.class).putExtra("Id", appoinmentInfo.getId()), 20);
@@ -145,7 +167,18 @@
 
     @Override
     public void onResourcesError(String url, ErrorMessage errorMessage) {
-        ToastUtils.showBottomToast(this, errorMessage.getErrorMessage());
+        showLoadError(errorMessage == null ? null : errorMessage.getErrorMessage());
+    }
+
+    /**
+     * Reports a failed list load with the given text, or with LOAD_FAILED_TEXT when the text is
+     * missing or blank, then closes the loading dialog and stops the refresh spinner.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtils.showBottomToast(this, message);
         loadingDialog.dismiss();
         swiperfefreshLayout.setRefreshing(false);
     }
